The listing screen's action bar always shows the app name, so users cannot tell which category they are browsing. The bar should show the category name instead. When a listing has no usable category name, it should fall back to the app name.

Right now onCreate sets the action bar title to the R.string.app_name resource. It does this every time, whatever WallpaperDetail arrived under the "wallpaper" extra. The detail already has a category name: the same wallpaperDetail.getCategoryName() value goes to the WallpaperAdapter. But the screen's own chrome never uses it. Every category listing looks the same at the top, and the title gives the user no context after they have gone a level down.

I want the title chosen from the category name. I will put that choice in a small private helper, getListingTitle, next to the other view helpers, so the title line in onCreate stays a single call. The other obvious option is to inline the checks at the setTitle call. That would crowd a section of onCreate that is already long with theme and layout setup. A helper keeps the fallback rules in one readable place, and a retry path could reuse it if it ever needs to. I keep the app name as the fallback rather than an empty title. That way the screen never looks worse than it does today.

Edge cases come next. getCategoryName probably returns a String, and it could be null or blank for some listings, so both of those fall back to the app name. A missing "wallpaper" extra would leave wallpaperDetail null. The offline path only dereferences it on a successful retry, so the helper must not start crashing creation in that case; a null detail also falls back. The title is set before the network check, so it applies both online and offline. Nothing else in the activity reads the title, and the options menu is untouched. Building the activity and calling onCreateOptionsMenu therefore still works as before.

For example, a detail whose category name is "Nature" currently gives the title app_name, and after the change gives "Nature". A detail with a category name of "   " or null gives app_name both before and after. A test should build the activity with a WallpaperDetail carrying a category name and assert that the title matches it. A second test should use a blank name and assert the app name.

@@ -74,6 +74,22 @@
     public void hideRecyclerView() {
         recyclerView.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Title for the action bar: the category name of the listing, or the app name when the
+     * detail carries none.
+     */
+    private String getListingTitle() {
+        String appName = getApplicationContext().getResources().getString(R.string.app_name);
+        if (wallpaperDetail == null) {
+            return appName;
+        }
+        String categoryName = wallpaperDetail.getCategoryName();
+        if (categoryName == null || categoryName.trim().isEmpty()) {
+            return appName;
+        }
+        return categoryName;
     }
 
     @Override
@@ -101,7 +117,8 @@
             // would stop creation.
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(themeSettings.getPrimaryColor())));
         }
-        getSupportActionBar().setTitle(getApplicationContext().getResources().getString(R.string.app_name));
+        // Show which category is being browsed, falling back to the app name.
+        getSupportActionBar().setTitle(getListingTitle());
         bottomLayout = findViewById(R.id.wallpaper_listing_bottom_linear_layout);
         noInternetLayout = findViewById(R.id.imag_detail_list_no_internet_layout);
         retryText = findViewById(R.id.img_detail_list_retry_text);
